Numeric audience filters give contradictory answers for double values. A double counts as EQUAL to a target when it lies within a small tolerance of it, but GREATER_THAN, LESS_THAN and BETWEEN ignore that tolerance. As a result, 0.1 + 0.2 is both EQUAL to and GREATER_THAN "0.3", and the double 0.1 falls outside an inclusive BETWEEN "0" and "0.1". Every comparison type should agree on when a double counts as equal to a target or bound. Long and string inputs should stay exact as they are today.

The numeric entry points all end in compareDecimal. evaluateDouble passes new BigDecimal(value) together with Math.ulp(value) as the tolerance. evaluateLong and evaluateNumericString pass a tolerance of 0. Inside compareDecimal, only the EQUAL branch looks at doubleTolerance. When it is non-zero, a value counts as equal if it lies strictly between upperDecimal minus twice the tolerance and upperDecimal plus twice the tolerance. GREATER_THAN and LESS_THAN use a plain bigDecimal.compareTo(upperDecimal). BETWEEN uses plain compareTo against both bounds.

This matters because new BigDecimal(double) is the exact binary value, not the decimal the user meant. The double 0.1 becomes 0.1000000000000000055511151231257827..., which is strictly greater than the BigDecimal parsed from the filter string "0.1". So under the present lines, evaluateDouble(0.1, GREATER_THAN "0.1") returns true. The EQUAL branch, with tolerance Math.ulp(0.1) of about 1.39e-17 and a band of about ±2.78e-17, also says 0.1 equals "0.1". One value is then reported as both equal to and greater than the same target. That is the real defect here, and it comes from the tolerance being applied in one branch only.

A second example shows the same fault. 0.1 + 0.2 is the double 0.3000000000000000444..., and its ulp is about 5.55e-17, so the band is about ±1.11e-16. The distance to "0.3" is about 4.44e-17. EQUAL "0.3" therefore gives true today, while GREATER_THAN "0.3" also gives true and LESS_THAN "0.3" gives false. The BETWEEN case is arguably worse, because its bounds are documented as inclusive. A double 0.1 checked against BETWEEN "0" and "0.1" gives false today, since 0.1000000000000000055... compared with 0.1 is greater than 0. A user who set an inclusive upper bound of 0.1 and logged exactly 0.1 would see the filter fail.

What I want is one rule for "counts as equal" that all four comparison types share. For a target t and a non-zero tolerance, a value strictly inside the open band around t, with half-width twice the tolerance, compares as equal to t. Outside that band it compares as its exact BigDecimal comparison says. With a zero tolerance the comparison is exactly compareTo, as today. Then EQUAL is "compares as 0", GREATER_THAN is "compares above 0", LESS_THAN is "compares below 0", and BETWEEN is "at least the lower bound and at most the upper bound" under the same comparison. Every double then falls into exactly one of LESS_THAN, EQUAL and GREATER_THAN for a given target, which is the consistency the filters are missing.

The cleanest way to get that is a small private static helper. It takes the value, the target and the tolerance and returns an int the way compareTo does. compareDecimal then calls it in all four branches. I prefer this to copying the band check into GREATER_THAN, LESS_THAN and both sides of BETWEEN. That would repeat the same BigDecimal subtract and add expression five times, and the strictness of the endpoints could drift between branches. The helper builds the margin exactly as the EQUAL branch does now, new BigDecimal(doubleTolerance).multiply(new BigDecimal(2)), and keeps the open band with strict > and < comparisons. So EQUAL's results do not change at all, including the comment's point that the two endpoints themselves fail.

Outside the band the helper just returns value.compareTo(target). For a positive margin that is never 0 there, because a value equal to the target is always inside the band. GREATER_THAN and LESS_THAN therefore keep their direction for values clearly away from the target. Only values inside the band change their answer.

I considered widening only BETWEEN and leaving GREATER_THAN and LESS_THAN strict. That would still leave the contradiction between EQUAL and GREATER_THAN in place. I also considered dropping the tolerance entirely and comparing the exact binary value everywhere. That would make EQUAL "0.1" false for the double 0.1, a visible regression for the most common case, and evaluateDouble's comment states the tolerance is deliberate. Sharing the tolerance is the change that fixes the inconsistency without taking anything away.

With the helper in place, here are the examples again. evaluateDouble(0.1, GREATER_THAN "0.1") now gives false, because 0.1000000000000000055... lies inside 0.1 ± 2.78e-17 and so compares as 0. LESS_THAN "0.1" still gives false, and EQUAL "0.1" still gives true. For 0.1 + 0.2, GREATER_THAN "0.3" becomes false, EQUAL stays true and LESS_THAN stays false. For BETWEEN "0" and "0.1" with the double 0.1, the lower-bound comparison is clearly positive. The upper-bound comparison falls inside the band and is 0, so the result is true, matching the inclusive-bounds comment. A double such as 0.2 against GREATER_THAN "0.1" is far outside the band and stays true.

Long and string inputs must not move. evaluateLong and evaluateNumericString both pass 0, and the helper returns plain compareTo when the tolerance is 0. So evaluateLong(5, BETWEEN "1" and "5") still gives true, and 2 against EQUAL "2.00" still compares equal because compareTo ignores scale. I keep that scale remark in the EQUAL comment and attach it to the exact case it describes.

There is one edge I should be honest about. Today a non-zero tolerance only builds a BigDecimal inside EQUAL. A direct caller of compareDecimal with a NaN or infinite tolerance and a GREATER_THAN filter currently gets an exact answer, and after the change it will hit the NumberFormatException from new BigDecimal(double), just as EQUAL already does. Through evaluateDouble that cannot happen. The ulp of a finite double is finite and non-zero, and a non-finite input already fails when its own BigDecimal is built, and the try block there turns that into null. Only tests that pass odd tolerances directly are probably affected, and I think throwing for every type is more consistent than throwing for one.

BETWEEN with reversed bounds, where lower is above upper, keeps giving false for clearly separated bounds, as it does today. A double near both ends of a degenerate range such as BETWEEN "0.1" and "0.1" now matches the double 0.1. Today it does not, so the degenerate range behaves like EQUAL, which is what a user would expect.

Several comments become false and need mending. The class header says the numeric entry points hand their BigDecimal to compareDecimal and should add that doubles get a tolerance for all comparison types. evaluateDouble's comment speaks of "the EQUAL tolerance" and needs to say the ulp becomes the tolerance for every comparison. evaluateLong's comment says a zero tolerance "keeps EQUAL strict", and it should say it keeps every comparison exact. compareDecimal has no description of its tolerance parameter, so I give it a short javadoc stating the shared rule. The EQUAL branch comment about non-zero tolerance now describes the helper's band, and the BETWEEN comment should add that a double equal to a bound counts as inside.

A test should pin down the partition property directly. For the doubles 0.1 and 0.1 + 0.2 against the targets "0.1" and "0.3", exactly one of LESS_THAN, EQUAL and GREATER_THAN should return true. BETWEEN "0" and "0.1" with 0.1 should give true, and BETWEEN "0.2" and "0.3" with 0.1 + 0.2 should also give true. The test should also cover the unchanged side: evaluateLong and evaluateNumericString at exact bounds, and a double like 0.2 well away from "0.1", should give the same answers as before. A value just outside the band, for example target "1" and the double Math.nextUp(1.0 + 4 * Math.ulp(1.0)) checked with GREATER_THAN, should still come out greater.

@@ -3,7 +3,10 @@
  * Each check returns a Boolean in which null means the filter could not be evaluated, for example
  * because settings are missing, a number will not parse or a regex is invalid; null is not the
  * same as false. The numeric entry points turn a double, long or string into a BigDecimal and hand
- * it to compareDecimal. evaluateStringMatch upper-cases the filter side where needed and hands off
+ * it to compareDecimal. Doubles carry a small tolerance that every comparison type shares, so a
+ * double that counts as EQUAL to a target is never also GREATER_THAN or LESS_THAN it, and counts
+ * as on a BETWEEN bound. Longs and strings are compared exactly. evaluateStringMatch upper-cases
+ * the filter side where needed and hands off
  * to matchString, and negate applies a filter's inversion afterwards while keeping null.
  * Subclasses supply the abstract queries at the end.
  */
@@ -41,8 +44,9 @@
 
 	public static Boolean evaluateDouble(double value, FilterSpec.NumericFilter filter) {
 		try {
-			// The ulp of the input becomes the EQUAL tolerance, so a double counts as equal within
-			// two ulps of the target. NaN or infinity makes the BigDecimal constructor throw,
+			// The ulp of the input becomes the tolerance for every comparison type, so a double
+			// counts as equal to a target or bound within two ulps of it, and is then neither
+			// greater nor less than it. NaN or infinity makes the BigDecimal constructor throw,
 			// which gives null.
 			return compareDecimal(new BigDecimal(value), filter, Math.ulp(value));
 		} catch (NumberFormatException e) {
@@ -52,7 +56,7 @@
 
 	public static Boolean evaluateLong(long value, FilterSpec.NumericFilter filter) {
 		try {
-			// A long converts exactly, so a zero tolerance keeps EQUAL strict.
+			// A long converts exactly, so a zero tolerance keeps every comparison exact.
 			return compareDecimal(new BigDecimal(value), filter, 0);
 		} catch (NumberFormatException e) {
 			return null;
@@ -213,6 +217,12 @@
 		return matchString(str, matchType, isCaseSensitive, stringValue, stringValues, expression, logger);
 	}
 
+	/**
+	 * Compares bigDecimal against the filter. A doubleTolerance of zero compares exactly. A
+	 * non-zero doubleTolerance makes any value strictly within two tolerances of a target or bound
+	 * count as equal to it for every comparison type: EQUAL matches it, GREATER_THAN and
+	 * LESS_THAN do not, and an inclusive BETWEEN bound takes it in.
+	 */
 	@VisibleForTesting
 	public static Boolean compareDecimal(BigDecimal bigDecimal, FilterSpec.NumericFilter filter,
 			double doubleTolerance) {
@@ -278,37 +288,31 @@
 			upperDecimal = parsedValue;
 		}
 
+		// Every branch goes through compareWithTolerance, so EQUAL, GREATER_THAN, LESS_THAN and
+		// BETWEEN agree on when a value counts as equal to a target or bound.
 		switch (compare) {
 			case EQUAL:
 				if (upperDecimal != null) {
-					// A non-zero tolerance accepts values within two ulps of the target
-					if (doubleTolerance != 0.0d) {
-						// With target 1.0 and tolerance Math.ulp(1.0) ≈ 2.2e-16, only values
-						// strictly inside 1.0 ± 4.4e-16 pass; the two endpoints themselves fail.
-						if (bigDecimal.compareTo(
-								upperDecimal.subtract(new BigDecimal(doubleTolerance).multiply(
-										new BigDecimal(2)))) > 0
-								&& bigDecimal.compareTo(upperDecimal.add(
-										new BigDecimal(doubleTolerance).multiply(
-												new BigDecimal(2)))) < 0) {
-							return true;
-						}
-						return false;
-					}
-					// compareTo ignores scale, so 2 compared with "2.00" counts as equal.
-					boolean equal = bigDecimal.compareTo(upperDecimal) == 0;
+					// With target 1.0 and tolerance Math.ulp(1.0) ≈ 2.2e-16, only values strictly
+					// inside 1.0 ± 4.4e-16 count as equal; the two endpoints themselves do not.
+					// With a zero tolerance compareTo ignores scale, so 2 compared with "2.00"
+					// counts as equal.
+					boolean equal = compareWithTolerance(bigDecimal, upperDecimal, doubleTolerance) == 0;
 					return equal;
 				}
 				break;
 			case GREATER_THAN:
 				if (upperDecimal != null) {
-					boolean greater = bigDecimal.compareTo(upperDecimal) > 0;
+					// A value that counts as equal is not greater, so the double 0.1 against "0.1"
+					// gives false even though new BigDecimal(0.1) lies slightly above 0.1.
+					boolean greater = compareWithTolerance(bigDecimal, upperDecimal, doubleTolerance) > 0;
 					return greater;
 				}
 				break;
 			case LESS_THAN:
 				if (upperDecimal != null) {
-					boolean less = bigDecimal.compareTo(upperDecimal) < 0;
+					// A value that counts as equal is not less either.
+					boolean less = compareWithTolerance(bigDecimal, upperDecimal, doubleTolerance) < 0;
 					return less;
 				}
 				break;
@@ -316,8 +320,11 @@
 				if (lowerBecimal == null) {
 					return null;
 				}
-				// Both bounds are inclusive, so 5 with bounds 1 and 5 gives true.
-				if (bigDecimal.compareTo(lowerBecimal) >= 0 && bigDecimal.compareTo(upperDecimal) <= 0) {
+				// Both bounds are inclusive, so 5 with bounds 1 and 5 gives true, and a double
+				// that counts as equal to either bound, such as 0.1 with bounds 0 and 0.1, is
+				// inside as well.
+				if (compareWithTolerance(bigDecimal, lowerBecimal, doubleTolerance) >= 0
+						&& compareWithTolerance(bigDecimal, upperDecimal, doubleTolerance) <= 0) {
 					return true;
 				}
 				return false;
@@ -328,6 +335,25 @@
 	}
 
 	/**
+	 * Compares value with target like compareTo. With a non-zero tolerance, any value strictly
+	 * between target minus twice the tolerance and target plus twice the tolerance gives 0; the
+	 * endpoints of that band do not. Outside the band, and with a zero tolerance, the exact
+	 * comparison decides.
+	 */
+	private static int compareWithTolerance(BigDecimal value, BigDecimal target,
+			double doubleTolerance) {
+		if (doubleTolerance == 0.0d) {
+			return value.compareTo(target);
+		}
+		BigDecimal margin = new BigDecimal(doubleTolerance).multiply(new BigDecimal(2));
+		if (value.compareTo(target.subtract(margin)) > 0
+				&& value.compareTo(target.add(margin)) < 0) {
+			return 0;
+		}
+		return value.compareTo(target);
+	}
+
+	/**
 	 * None of the static helpers above call these; each subclass defines them.
 	 */
 	public abstract boolean hasConfig();
